The YouTube failure tests each try only one result, so they pin down little of the activity's behaviour. A recoverable result is checked only for its dialog, never for the absence of a toast. A returning activity result is checked only through the last recorded key, so a second or repeated initialize call would go unnoticed. The other results that should end in a toast are never tried at all. Widen the tests to cover every recoverable result and a spread of other results. Also pin down exactly how many times initialization is requested.

Today the test activity subclass stores only the key and listener of its latest initialize call. The recoverable-result test uses SERVICE_MISSING. It asserts that the latest dialog is showing. It then checks that request code 2 leaves the key null and that request code 1 sets it to "YOUR_YOUTUBE_API_KEY" with the activity as listener. The other-result test feeds INTERNAL_ERROR and compares the latest toast text. Each path is exercised with one value.

The weakest point is counting. Suppose code 1 calls initialize twice. The stored key still ends as "YOUR_YOUTUBE_API_KEY" and the test passes. I want the subclass to count its calls as well. Then the test can say zero calls after code 2 and exactly one after code 1. That is the smallest addition that turns "whether" into "how many", and it keeps the existing key and listener fields as they are. The header comment describes what the subclass records, so it has to mention the count too.

The recoverable test also never checks that the dialog replaces the toast. A comment in the other test says a result "that gets no recovery dialog must end in a toast", so the two outcomes are meant to be exclusive. Right after the SERVICE_MISSING failure, I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toast state between tests, so a null here means this failure produced no toast.

Next, coverage of the result kinds. YouTubeInitializationResult marks SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED as user-recoverable. Only the first is tried. A new test loops over all three and builds a fresh Player for each one. For each result it first asserts isUserRecoverableError(), so the list cannot drift away from the library's own classification. It then asserts that a dialog is showing and that initialize has not been called.

One trap is that ShadowDialog.getLatestDialog() keeps returning the previous iteration's dialog. That dialog is still showing, so if a later result produced no dialog, the isShowing check would pass on the stale one. To guard against this I remember the previous dialog and assert that the new one is a different object with assertNotSame. That needs imports for android.app.Dialog and assertNotSame. After the loop I assert that no toast was ever shown.

The mirror test loops over NETWORK_ERROR, DEVELOPER_KEY_INVALID and UNKNOWN_ERROR. For each it asserts that the result is not user-recoverable and that the toast reads "There was an error initializing the YouTube player (NAME)." with the enum name. It also asserts that no dialog has appeared. Unlike the recoverable loop, the latest-dialog state here should stay null for the whole test. So a plain assertNull on ShadowDialog.getLatestDialog() is exact, and there is no stale-object problem. The toast check holds per iteration, because each failure posts a new toast that becomes the latest one.

Take the original flow as an example. SERVICE_MISSING is followed by code 2 and then code 1. Today the test sees key null and then key "YOUR_YOUTUBE_API_KEY". With the new lines it also sees initializeCount 0 after code 2 and 1 after code 1, and a null toast after the failure. For NETWORK_ERROR, the toast text must be "There was an error initializing the YouTube player (NETWORK_ERROR)." and the latest dialog must be null. Nothing tested that before.

I am choosing loops over a fixed array instead of one test method per result. The assertions are identical per result, and each message carries result.toString(), so a failure still names the offending value. I am not iterating YouTubeInitializationResult.values() for the toast case. Some values, such as SUCCESS, are not failures the activity should ever receive, and their handling is not specified. A named list keeps the tests about real failure paths. I also leave RESULT_CANCELED on request code 1 untested, since nothing says what the activity should do in that case.

No existing assertion is dropped or weakened. The key and listener checks stay, and the INTERNAL_ERROR test stays as written. The Player subclass keeps its fields and its getProvider override, so nothing else depending on it changes.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for BannerExample's visibility and for YouTubePlayerActivity's failure
- * handling. Player is a test subclass that acts as its own YouTubePlayer.Provider. It records the
- * key and listener passed to initialize instead of starting a player, so the tests can see whether
- * and how initialization was requested.
+ * handling. Player is a test subclass that acts as its own YouTubePlayer.Provider. It counts the
+ * calls to initialize and records the key and listener of the latest one instead of starting a
+ * player, so the tests can see whether, how often and how initialization was requested.
  */
 package com.almelix.homeremedies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -31,6 +34,7 @@
     public static class Player extends YouTubePlayerActivity implements YouTubePlayer.Provider {
         String key;
         YouTubePlayer.OnInitializedListener listener;
+        int initializeCount;
 
         @Override
         protected YouTubePlayer.Provider getProvider() {
@@ -41,6 +45,7 @@
         public void initialize(String key, YouTubePlayer.OnInitializedListener listener) {
             this.key = key;
             this.listener = listener;
+            initializeCount++;
         }
     }
 
@@ -57,14 +62,57 @@
         Player player = Robolectric.buildActivity(Player.class).setup().get();
         player.onInitializationFailure(player, YouTubeInitializationResult.SERVICE_MISSING);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog takes the place of the error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Request code 2 must leave initialize uncalled. Code 1 must call it again, with the
-        // expected key and the activity itself as listener.
+        // Request code 2 must leave initialize uncalled. Code 1 must call it exactly once more,
+        // with the expected key and the activity itself as listener.
         player.onActivityResult(2, Activity.RESULT_OK, null);
         assertNull(player.key);
+        assertEquals(0, player.initializeCount);
         player.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(1, player.initializeCount);
         assertEquals("YOUR_YOUTUBE_API_KEY", player.key);
         assertSame(player, player.listener);
+    }
+
+    @Test
+    public void everyRecoverableResultShowsItsOwnDialog() {
+        YouTubeInitializationResult[] recoverable = {
+                YouTubeInitializationResult.SERVICE_MISSING,
+                YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                YouTubeInitializationResult.SERVICE_DISABLED,
+        };
+        Dialog previous = null;
+        for (YouTubeInitializationResult result : recoverable) {
+            assertTrue(result.toString(), result.isUserRecoverableError());
+            Player player = Robolectric.buildActivity(Player.class).setup().get();
+            player.onInitializationFailure(player, result);
+            // A stale dialog from the previous result must not count as this one's.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(result.toString(), previous, dialog);
+            assertTrue(result.toString(), dialog.isShowing());
+            assertEquals(result.toString(), 0, player.initializeCount);
+            previous = dialog;
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyOtherResultNamesItselfInTheToast() {
+        YouTubeInitializationResult[] others = {
+                YouTubeInitializationResult.NETWORK_ERROR,
+                YouTubeInitializationResult.DEVELOPER_KEY_INVALID,
+                YouTubeInitializationResult.UNKNOWN_ERROR,
+        };
+        for (YouTubeInitializationResult result : others) {
+            assertFalse(result.toString(), result.isUserRecoverableError());
+            Player player = Robolectric.buildActivity(Player.class).setup().get();
+            player.onInitializationFailure(player, result);
+            assertEquals("There was an error initializing the YouTube player (" + result + ").",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(result.toString(), ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
